After submitting a listing, a user who is not logged in taps the button and is sent to login, then expects to land on the review screen for that application. This only works while the confirmation screen stays alive behind login. If the system destroys and rebuilds it in the meantime, the user logs in successfully, comes back to the confirmation screen and has to tap again. Please make a successful login lead to the review screen in that case too. A cancelled login should leave the user where they are, and one confirmation screen must never open the review screen twice.

The button on this screen has two outcomes. With login info present it builds an intent for OwnerHouseWaitingExamineActivity, finishes this screen and starts the review screen. With no login info it calls login with request code 30004 and returns. Everything that should happen after that second outcome hangs on one thing: a LoginEvent with code 30004 arriving in onEventMainThread.

That subscription belongs to the activity instance. It is registered in onCreate and undone in onDestroy, and the subscriber does not ask for sticky events. If Android destroys this activity while login is in front of it, which it may do under memory pressure or with the developer option that keeps no activities, nobody is subscribed when the event is posted. The rebuilt instance registers afresh, but an ordinary event that has already gone by is not replayed to it.

The rebuilt instance also has no way of knowing that it was waiting. onCreate receives savedInstanceState and only hands it to the superclass, and onResume only reports the analytics event. So the user sees the confirmation screen again, already logged in, with nothing happening. A second tap does work, because Utils.getLoginResultInfo() is then non-null, but the user has no reason to expect that it is needed.

Making the subscription sticky is the first alternative I consider, and I reject it. It depends on how the login side posts the event, which would have to be checked and probably changed, and a sticky 30004 left over from an earlier listing could push a fresh confirmation screen forward before the user has read it. Checking login info on every onResume is no better: someone who is already logged in when they submit would never get to see the confirmation at all.

What is missing is a small piece of memory: did this screen send the user to login? I keep that as a boolean, loginPending, set just before login is called and written to the instance state in onSaveInstanceState. onCreate reads it back when there is a saved state. The application id needs no such treatment, since it comes from the launch intent, which the platform gives to a rebuilt activity again.

onResume is the right moment to act on it, because coming back from login always passes through there, whether the instance survived or was rebuilt. If the flag is set, it is cleared, and then login info decides. Non-null means the login went through, which is exactly the test the button already uses to go straight to the review screen. Null means the user backed out, so the screen stays as it is and the button can start login again.

Clearing the flag on the first resume, whatever the result, matters. If it stayed set after a cancelled login, a login made later from some other part of the app could make this screen jump forward at a moment the user did not ask for it. I also do not use the flag to block taps while it is set. If login ever failed to put a screen in front of this one, no resume would follow and the button would stay dead.

The event handler keeps its role and does not check the flag. When the instance is alive, the event is still the quickest signal, and it may arrive after the screen has been resumed with login info not yet stored. Requiring loginPending there would lose that case, since the resume has already cleared it. So the handler still reacts to code 30004 and to nothing else, and onResume acts as the second route for the case in which the event finds nobody.

Two routes bring a new risk, which is opening the review screen twice. Suppose onResume sees login info and moves on, and the 30004 event is delivered a moment later. The finished activity is still subscribed until onDestroy, so the handler would run. A second boolean, reviewOpened, closes that off. It also covers something the present code allows, namely two matching events reaching one instance and each starting the review screen. It does not need saving, because the instance finishes itself as soon as it is set.

The navigation is written out twice today, once in the handler and once in the button branch, with the same extras and the same finish and start. A third copy for onResume would be asking for drift, and the guard has to sit in front of all of them anyway. I therefore put it in one private method, openReviewScreen, which the three places call. It sends the same sell_house_result and applyId extras and still finishes this screen before starting the next one. Both extras are set before the finish, which makes no difference to what is delivered. The request code becomes a named constant too, so that the login call and the comparison cannot diverge.

Take an application id of "A123" and a user who is not logged in. They tap, the system destroys the screen behind login, and the login succeeds. Under the present code, the rebuilt screen runs onResume, reports submit_success and stops there. Under the new code, loginPending is true in the saved state, onCreate restores it, onResume clears it, finds login info and starts OwnerHouseWaitingExamineActivity with applyId "A123" and sell_house_result 0.

Now take the same user with the screen alive, and let the event come in just after the resume with login info already stored. Today the resume does nothing and the event starts the review screen once. With the new code the resume starts it, reviewOpened becomes true, and the event returns early from openReviewScreen, so the total is still one. If login is cancelled instead, the resume finds null, loginPending goes back to false and nothing is started, which is what the user sees today.

For the analytics call I change nothing: submit_success is still sent on every resume, before the new check runs. A rebuilt screen that moves on at once therefore still reports it, exactly as a rebuilt screen does now. Whether it should be counted once per submission is a separate question. The comment at the top of the file describes the login path, so it has to mention the second route and the saved flag as well.

The tests I would want drive the lifecycle directly. One taps while logged out, saves the state, destroys and recreates the activity with login info present, and expects exactly one start of the review screen with the right applyId. One does the same with login info still null, expects no start, and then checks that a later resume with login info present does not jump forward either. One sends a 30004 event after a resume that has already navigated and expects no second start, and one sends an event with a different code and expects nothing. A last one opens the screen while logged in, without a tap, and expects it to stay put.

@@ -3,7 +3,9 @@
  * "mobliephone" extras. Its button clears the cached access token, phone and user id in
  * ConstantValue. It then opens OwnerHouseWaitingExamineActivity for the application if login info
  * exists; otherwise it starts login with request code 30004. A LoginEvent carrying that code later
- * opens the same screen. Registration with EventManager and ActivityMapManager in onCreate is
+ * opens the same screen. If this screen was destroyed and rebuilt while login was in front of it,
+ * that event is missed; the wait for login is therefore kept in the saved instance state and
+ * checked in onResume. Registration with EventManager and ActivityMapManager in onCreate is
  * undone in onDestroy, which also clears the three cached values.
  */
 package com.cydetec.sh.android.ownerscenter.activity;
@@ -35,6 +37,14 @@
      * Sent to the review screen as the "sell_house_result" extra.
      */
     public final static int resultCode = 0;
+    /**
+     * Passed to login and expected back in the LoginEvent that answers it.
+     */
+    private final static int LOGIN_REQUEST_CODE = 30004;
+    /**
+     * Saved instance state key for loginPending.
+     */
+    private final static String STATE_LOGIN_PENDING = "login_pending";
     private Button seeInfoButton;
     private Intent intent;
     private String houseApplyId;
@@ -42,6 +52,16 @@
      * Read with the key "mobliephone", which must match the sender's spelling.
      */
     private String mobilePhone;
+    /**
+     * True from the moment the button starts login until this screen is resumed again. Saved with
+     * the instance state, because the screen may be destroyed while login is in front of it.
+     */
+    private boolean loginPending;
+    /**
+     * Set once the review screen has been opened, so that the LoginEvent and onResume cannot both
+     * open it.
+     */
+    private boolean reviewOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,10 @@
         bindViews();
         loadIntentData();
         setupClickListeners();
+        // Only a rebuilt screen has a saved state; a first start is never waiting for login.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -67,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         AnalysisTool.getInstance().onCityEvent((Context) this, "submit_success");
+        continueAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     private void bindViews() {
@@ -82,6 +113,36 @@
         seeInfoButton.setOnClickListener(this);
     }
 
+    /**
+     * Picks up a login whose LoginEvent did not reach this instance. Without login info the login
+     * was abandoned, so the user stays here and can tap the button again.
+     */
+    private void continueAfterLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared in either case, so that a later login elsewhere does not move this screen on.
+        loginPending = false;
+        if (Utils.getLoginResultInfo() != null) {
+            openReviewScreen();
+        }
+    }
+
+    /**
+     * Finishes this screen and opens the review screen, at most once per instance.
+     */
+    private void openReviewScreen() {
+        if (reviewOpened) {
+            return;
+        }
+        reviewOpened = true;
+        Intent reviewIntent = new Intent(this, OwnerHouseWaitingExamineActivity.class);
+        reviewIntent.putExtra("sell_house_result", resultCode);
+        reviewIntent.putExtra("applyId", houseApplyId);
+        ActivityMapManager.finishActivity(this);
+        startActivity(reviewIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,14 +156,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
-        // 30004 is the request code passed to login in onClick, so only that login is matched and
-        // other codes are ignored. The navigation then mirrors the logged-in branch of onClick.
-        if (30004 == loginEvent.getCode()) {
-            Intent intent = new Intent(this, OwnerHouseWaitingExamineActivity.class);
-            intent.putExtra("sell_house_result", resultCode);
-            ActivityMapManager.finishActivity(this);
-            intent.putExtra("applyId", houseApplyId);
-            startActivity(intent);
+        // Only the login started in onClick is matched; other codes are ignored. loginPending is
+        // not checked, because onResume may already have cleared it when the event arrives.
+        if (LOGIN_REQUEST_CODE == loginEvent.getCode()) {
+            openReviewScreen();
         }
     }
 
@@ -117,15 +174,12 @@
                 ConstantValue.cachedPhone = null;
                 ConstantValue.cachedUserId = null;
                 // Non-null login info goes straight to the review screen. Null starts login
-                // instead, and its result comes back later as a LoginEvent with code 30004.
+                // instead, and its result is picked up by the LoginEvent or by the next onResume.
                 if (Utils.getLoginResultInfo() != null) {
-                    Intent intent = new Intent(this, OwnerHouseWaitingExamineActivity.class);
-                    intent.putExtra("sell_house_result", resultCode);
-                    ActivityMapManager.finishActivity(this);
-                    intent.putExtra("applyId", houseApplyId);
-                    startActivity(intent);
+                    openReviewScreen();
                 } else {
-                    LoginManager.getInstance().login(this, 30004);
+                    loginPending = true;
+                    LoginManager.getInstance().login(this, LOGIN_REQUEST_CODE);
                 }
                 break;
         }
